In backup mode, each chosen gateway starts its own run of confirm dialogs, and nothing ties these runs together. If a gateway is chosen twice, or a second one is chosen while a dialog for the first is open, every run can end in a replacement. Confirming the same dialog twice has the same effect. The source gateway is also looked up again only at the very end, so it may differ from the one set at the choice, or be gone. A replacement should run at most once per choice, only for the latest choice, and with the source gateway set at that moment.

In backup mode, onGateway checks that activity.sourceGateway is set and shows a message dialog with a new OfflineWarnCallback. Confirming that dialog shows a second one with a CopyDataWarnCallback. Confirming the second one shows the loading dialog and calls replaceGateway with the chosen gateway and activity.sourceGateway!!. Each callback acts on every onConfirm it receives, and no callback knows whether another choice has been made since. The header comment also speaks of three confirm dialogs, although there are two, followed by a loading dialog.

Two weaknesses follow from this. The first is that the runs are independent, so two choices give two live chains, and either of them can reach replaceGateway. The second is that the source gateway is checked at the start but read at the end, with two dialogs in between. If the property changes in that time, the user has confirmed one pair and another pair is used. If it becomes null, the !! throws after the loading dialog is already up. Replacing a gateway is probably hard to undo, so this is the flow where a stale confirm costs most.

Take source S and two quick choices, A and then B. Today both first dialogs carry a working callback, so confirming both chains calls replaceGateway(A, S) and replaceGateway(B, S) in whatever order the user confirms. With the new lines, choosing B makes B's callback the awaited one. A confirm on A's dialog then does nothing, and only replaceGateway(B, S) can run. If A is chosen once and its second dialog delivers onConfirm twice, today replaceGateway(A, S) is called twice, whereas afterwards the second confirm is ignored.

For the source, suppose it is S when A is chosen and T by the time the second dialog is confirmed. The present line passes T, because it reads activity.sourceGateway at that point. The new line passes S, because OfflineWarnCallback reads the property when it is constructed, directly after the null check in onGateway. If the property has become null instead of T, the present code throws, and the new code still passes S. I keep the check in onGateway, so choosing a gateway with no source set still does nothing.

For the stale confirms, I keep one field in the listener, awaitedCallback, which holds the callback of the backup dialog shown last. Showing a dialog sets the field, and a confirm must claim it first, which clears it. One identity comparison therefore covers both a repeated confirm and a superseded choice. A boolean inside each callback would stop the repeated confirm, but it would leave A's chain alive after B is chosen. A single "backup running" flag would stop the second chain, but it would need resetting on cancel and on failure, and neither dialog here overrides onCancel.

Cancelling therefore needs no new handling. After a cancel, the field still points at the cancelled callback, which is harmless because only a confirm looks at it, and the next choice overwrites it. There is one consequence I accept: if B's dialog is cancelled while A's is still open underneath, confirming A does nothing, and the user has to choose A again. That seems right to me, since the latest choice was B and the user has just declined it. After a replacement has started, a new choice begins a new chain, so trying again after a failure remains possible.

The order inside the helper matters. The field has to be set before showMessageDialog is called, so that the callback is already the awaited one whenever the dialog reports back. In the second callback, the claim has to come before backupCallback is assigned and the loading dialog is shown. Otherwise an ignored confirm would still swap the callback of a running replacement. I use no locking, because choices and dialog confirms probably all arrive on the main thread.

SelectGatewayActivity hands the listener to its adapter as SelectGatewayResultListener(this), so the constructor must stay as it is, and the state fits in the listener because the same instance receives successive choices. OfflineWarnCallback also keeps its name and its single gateway parameter. A callback built anywhere else would never be the awaited one, so its confirm would be ignored. I expect nobody does that, but it is worth a quick search. The messages, their order and the argument order of replaceGateway stay the same, and the comments that mention the late read and the three dialogs need correcting.

A test should drive the callbacks with a fake or mocked activity. It should pin down that one choice with both dialogs confirmed calls replaceGateway exactly once with the chosen gateway first. It should also check that a second onConfirm on either callback has no effect, and that confirming A after choosing B shows no further dialog. A last case should change sourceGateway between the two dialogs and expect the gateway that was set at the choice.

@@ -1,7 +1,9 @@
 /*
  * Handles a chosen gateway according to the activity's mode. Group mode posts the gateway as an
- * event and closes. Backup mode, when a source gateway is set, chains three confirm dialogs ending
- * in replaceGateway. Any other mode opens the next search screen with the gateway and closes.
+ * event and closes. Backup mode, when a source gateway is set, shows two confirm dialogs and then a
+ * loading dialog, and ends in replaceGateway. Both gateways are fixed at the choice, only the latest
+ * choice can go on, and each dialog can be confirmed once. Any other mode opens the next search
+ * screen with the gateway and closes.
  */
 package app.gateway.ui
 
@@ -17,6 +19,12 @@
 class SelectGatewayResultListener(
     private val activity: SelectGatewayActivity,
 ) : GatewayListener {
+    /**
+     * The callback of the backup dialog shown last, until it is confirmed. A confirm from any other
+     * callback is out of date and must not go on.
+     */
+    private var awaitedCallback: ChannelListener? = null
+
     override fun onGateway(gateway: Gateway) {
         when {
             activity.groupMode -> {
@@ -27,11 +35,8 @@
             // sourceGateway nothing happens.
             activity.gatewayBackup -> {
                 if (activity.sourceGateway != null) {
-                    activity.showMessageDialog(
-                        activity.getString(R.string.gatewayDataCopyIsDone),
-                        true,
-                        OfflineWarnCallback(gateway)
-                    )
+                    // Supersedes an earlier choice, whose dialogs then lead nowhere.
+                    askToConfirm(R.string.gatewayDataCopyIsDone, OfflineWarnCallback(gateway))
                 }
             }
             else -> {
@@ -56,29 +61,54 @@
     }
 
     /**
-     * Unlike SelectGatewayOfflineCallback, neither dialog here overrides onCancel.
+     * Shows a backup dialog and makes its callback the only one whose confirm counts.
+     */
+    private fun askToConfirm(messageId: Int, callback: ChannelListener) {
+        awaitedCallback = callback
+        activity.showMessageDialog(activity.getString(messageId), true, callback)
+    }
+
+    /**
+     * Returns true once for the callback of the dialog shown last, and false for a repeated confirm
+     * or for a dialog that a later choice has superseded.
+     */
+    private fun claimConfirm(callback: ChannelListener): Boolean {
+        if (awaitedCallback !== callback) {
+            return false
+        }
+        awaitedCallback = null
+        return true
+    }
+
+    /**
+     * Unlike SelectGatewayOfflineCallback, neither dialog here overrides onCancel. A cancelled
+     * callback stays awaited until the next choice, which is harmless.
      */
     inner class OfflineWarnCallback(
         private val gateway: Gateway,
     ) : ChannelListener() {
+        // Read once, right after onGateway has found it set, so that both dialogs stand for the
+        // same two gateways.
+        private val backupSource = activity.sourceGateway!!
+
         override fun onConfirm() {
-            activity.showMessageDialog(
-                activity.getString(R.string.deviceOffLineWarn),
-                true,
-                CopyDataWarnCallback()
-            )
+            if (claimConfirm(this)) {
+                askToConfirm(R.string.deviceOffLineWarn, CopyDataWarnCallback())
+            }
         }
 
         inner class CopyDataWarnCallback : ChannelListener() {
             override fun onConfirm() {
+                if (!claimConfirm(this)) {
+                    return
+                }
                 activity.backupCallback = activity.BackupCallback()
                 activity.showLoadingDialog(
                     activity.getString(R.string.warning),
                     activity.backupCallback!!
                 )
-                // The chosen gateway is passed first, in place of targetGateway; sourceGateway was
-                // checked at the first dialog but is read again here.
-                activity.settings.replaceGateway(gateway, activity.sourceGateway!!)
+                // The chosen gateway is passed first, in place of targetGateway.
+                activity.settings.replaceGateway(gateway, backupSource)
             }
         }
     }
